Once the final page of a list has arrived, the presenter forgets that there was nothing further, so asking it to load again most likely fetches that same page a second time. Screens that load on scroll need a way to request the next page that does nothing once the end is reached, and a way to check for the end. Plain starts must behave as before.

The success handler learns from each response whether more pages exist, but it passes that only to the view. When hasNext is true it increments pageIndex; when it is false the index stays where it is and the presenter keeps no record of why. From the index alone, a page that is still to be fetched looks the same as a final page already delivered. The start method probably sends the current index as it stands, so a further start after the end would ask for the final page again and the view would get the same items twice.

I want the presenter to keep that fact in a lastPage flag and offer startNext, which returns false when the flag is set and otherwise hands over to start. Putting the check into start itself would be shorter, but a caller may legitimately use start to fetch the current page again, and that has to keep working. Moving the index past the final page is no better: it would change what getPageIndex reports and would cost a pointless request. Since startNext can return false either because the list has ended or because start did, isLastPage lets a caller tell the two apart.

Take a first page of 10 items with hasNext false. Today the view gets data with false, pageIndex stays 0, and nothing in the presenter says the list is complete. With the flag, the view gets the same call and the index is still 0, but lastPage is true and startNext returns false without calling start. With hasNext true, the index goes from 0 to 1 as before, lastPage is false, and startNext goes on to start for page 1. An empty or null list counts as the end at any index, which matches the view being told empty or being given data with false.

The flag has to be assigned before the view is called, so that a view checking it inside its callback gets the right answer and a reset made there is not overwritten. It belongs inside the existing view check: with no view attached the page is not delivered and the index does not move, so the end should not be recorded either. Both reset and setPageIndex must clear the flag, because after either one the old answer no longer describes the position. One limit remains: the index advances only after data returns, so startNext should be called after that callback, not from within it.

Tests should pin down that startNext works before any response, refuses after a final page and after an empty one, and works again after reset or setPageIndex. They should also check that a plain start after the end is still passed on, and that a success with no view leaves isLastPage false.

@@ -12,6 +12,9 @@
     private int pageIndex;
 
     private int pageSize;
+
+    // True once a delivered response has shown that no page follows the current one.
+    private boolean lastPage;
 
     @Override
     public void finalize() throws Throwable {
@@ -61,16 +64,38 @@
     @Override
     public void reset() {
         pageIndex = 0;
+        lastPage = false;
+    }
+
+    /**
+     * Starts loading the next page unless the last page has already been delivered. In that case
+     * nothing is requested and the view is not called. Call it after the view's data callback has
+     * returned, because the page index advances only then.
+     *
+     * @return true if a request was started
+     */
+    public boolean startNext() {
+        if (lastPage) {
+            return false;
+        }
+        return start();
+    }
+
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     @Override
     public void success(Model model, R r) {
         super.success(model, r);
         if (getView() != null) {
+            boolean hasItems = r != null && r.getList() != null && r.getList().size() > 0;
+            // Set before the view is called, so that the view can already rely on it.
+            lastPage = !hasItems || !r.hasNext();
             // Example: a first page of 10 items with hasNext true shows the data and moves
             // pageIndex from 0 to 1. An empty list at pageIndex 0 is reported as empty; at a later
             // page it is reported as data with no more pages.
-            if (r != null && r.getList() != null && r.getList().size() > 0) {
+            if (hasItems) {
                 getView().data(this, r, r.hasNext());
                 if (r.hasNext()) {
                     pageIndex++;
@@ -89,6 +114,7 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        lastPage = false;
     }
 
     public int getPageSize() {
